An update that carries buyer details can only patch them. Any field the caller leaves absent is not sent, so when a booking moves from one buyer to another, the old VAT number or recipient code can survive next to the new buyer's data unless the caller remembers to null each leftover field by hand. Callers should be able to say that the details they pass are the complete set, so that everything left out is sent as null. That choice must count in equality and hashing and show in the printed text. Callers who do not ask for it must send exactly what they send today.

The marshaller treats each of the five wrappers on its own. If `defined` is true, the key is written with whatever value the wrapper holds, including null. If `defined` is false, nothing is written. In GraphQL these are two different messages: a null value normally asks the server to clear the field, while a missing key leaves the field as it was. The present code can express both, but only field by field.

That suits a partial correction, such as fixing a mistyped PEC email. It is awkward when the buyer changes altogether. `UpdateReservationDataInput` holds a `ReservationBuyerDetailsInput` just as `CreateReservationDataInput` does, so this class also travels with updates to existing reservations. There, a caller who fills in only the fields of the new buyer says nothing about the old ones, and a VAT number or recipient code saved earlier probably stays in place beside a fiscal code that belongs to someone else.

Take an update where the reservation has a VAT number stored and the new buyer supplies a buyer type and the fiscal code "ABC123", with the other three wrappers absent. Under the present lines `marshal` writes two keys, `buyerType` and `fiscalCode`, and the payload never mentions `vatNumber`, `pecEmail` or `recipientCode`. With the new choice switched on, the same five wrappers produce five keys: the same two with the same values, and the other three with null. With the choice left off, the result is still the two keys.

I add the choice as a sixth constructor property, `replaceStored`, which is false by default and comes last. `ApolloReservationRemote` constructs this class, and a call that passes the five wrappers keeps compiling, whether its arguments are positional or named, and gets the old behaviour. Making the new behaviour the default is not an option, because every existing partial update would start sending nulls and could wipe data that its caller never meant to touch.

One alternative is to leave the class alone and expect callers to pass a defined null for each field they want cleared. That already works, but the knowledge of which fields exist then lives at every call site, and forgetting one gives a request that looks correct. The class that owns the five fields is the right place to guarantee that all of them are covered. Another alternative is a function that returns a copy with the absent wrappers turned into defined nulls. It would produce the same payload, but the resulting object could no longer tell a field the caller left out from one the caller nulled deliberately, and that difference is useful when the object is printed.

Inside the marshaller, the new rule needs a second branch for every field. Repeating it five times next to the five existing conditions would make it easy to get one of them wrong, so I move the decision into a small private function, `writeField`, on the marshaller object. It takes the key, the `defined` flag and the text. A defined field is written with its value exactly as now. An undefined one is written as null when `replaceStored` is true and skipped otherwise. The five calls keep the present key names and the present order, and `buyerType` still goes out by its `rawValue`.

The undefined branch passes a literal null rather than the wrapper's own `value`. An absent wrapper presumably holds null anyway, but the payload should not depend on that detail of `Input`. A null argument to `writeString` is nothing new for this code either, since a defined but null buyer type already takes that path.

The no-argument constructor deserves a closer look. It sets all five wrappers to absent and does not pass the new property, so `replaceStored` stays false and the instance still writes zero keys. Nobody using it starts clearing buyer data by accident. A caller who really wants to clear everything passes five absent wrappers with `replaceStored = true`, and `marshal` then writes five keys, all null. The comment on that constructor says it sets every property to `Input.absent()`, which would stop being accurate, so it has to speak of the five fields and mention the flag.

Two instances with the same wrappers but different flags now produce different payloads whenever at least one wrapper is absent, so they must not be equal. `equals` compares `replaceStored` after the wrappers, and `hashCode` mixes it in last, in line with the order its comment describes. The numeric hash of existing instances changes as a result, which should matter only if somebody stores hash values, and that would be a mistake already. For `toString` I print the flag only when it is true, so the text for every instance built the old way stays as it is.

What the server does with a null is the one thing this class cannot settle. Clearing the field is the usual meaning, but it still has to be checked against the schema before a caller switches the flag on for updates. On a create there is nothing stored to replace, so the flag has no purpose there.

A test should use a recording `InputFieldWriter` and pin down the exact keys and values. The useful cases are the two-field example with the flag off and on, five absent wrappers with the flag on, and a defined null with the flag off, which must still be written. One more should check that instances differing only in `replaceStored` are unequal, and that the flag appears in the printed text only when it is set.

@@ -2,8 +2,10 @@
  * Carries optional buyer details, namely a party type, VAT number, fiscal code, PEC email and
  * recipient code, as a GraphQL input object. Callers either pass five Input wrappers or use the
  * no-argument constructor, which leaves every field absent. The marshaller consults each wrapper's
- * defined flag, while equals, hashCode and toString compare, combine and print the five wrappers
- * in the same order, so two instances are equal only when every wrapper compares equal.
+ * defined flag and, for a field left absent, replaceStored: when that is false the field is skipped,
+ * when it is true the field is sent as null. equals, hashCode and toString take the five wrappers in
+ * the same order and replaceStored last, so two instances are equal only when every wrapper compares
+ * equal and replaceStored matches.
  */
 package app.filter
 
@@ -18,9 +20,16 @@
     val fiscalCode: Input<String>,
     val pecEmail: Input<String>,
     val recipientCode: Input<String>,
+    /**
+     * Marks these details as the complete set, meant for updates that change the buyer. Fields left
+     * absent are then sent as null, so that values stored for the previous buyer do not linger.
+     * When false, absent fields are not sent at all.
+     */
+    val replaceStored: Boolean = false,
 ) : InputType {
     /**
-     * Sets every property to Input.absent(), for callers that supply no buyer details.
+     * Sets all five fields to Input.absent(), for callers that supply no buyer details. replaceStored
+     * stays false, so such an instance never asks for stored details to be cleared.
      */
     constructor() : this(
         buyerType = Input.absent(),
@@ -32,32 +41,37 @@
 
     override fun marshaller(): InputFieldMarshaller =
         object : InputFieldMarshaller {
-            // Every property here is optional. A property is written only when its defined flag is true,
-            // so an instance whose flags are all false writes no keys at all.
+            // Every field here is optional. Without replaceStored, an instance whose defined flags are
+            // all false writes no keys at all; with it, all five keys are always written.
             override fun marshal(writer: InputFieldWriter) {
-                if (buyerType.defined) {
-                    // The PartyType enum is sent by its rawValue; a defined but null buyer type
-                    // passes null to writeString instead of skipping the key.
-                    writer.writeString("buyerType", buyerType.value?.rawValue)
-                }
-                if (vatNumber.defined) {
-                    writer.writeString("vatNumber", vatNumber.value)
-                }
-                if (fiscalCode.defined) {
-                    writer.writeString("fiscalCode", fiscalCode.value)
-                }
-                if (pecEmail.defined) {
-                    writer.writeString("pecEmail", pecEmail.value)
-                }
-                if (recipientCode.defined) {
-                    writer.writeString("recipientCode", recipientCode.value)
+                // The PartyType enum is sent by its rawValue; a defined but null buyer type
+                // passes null to writeString instead of skipping the key.
+                writeField(writer, "buyerType", buyerType.defined, buyerType.value?.rawValue)
+                writeField(writer, "vatNumber", vatNumber.defined, vatNumber.value)
+                writeField(writer, "fiscalCode", fiscalCode.defined, fiscalCode.value)
+                writeField(writer, "pecEmail", pecEmail.defined, pecEmail.value)
+                writeField(writer, "recipientCode", recipientCode.defined, recipientCode.value)
+            }
+
+            // A defined field is sent as it is. An absent one is sent as null when these details
+            // replace the stored ones, and is skipped otherwise.
+            private fun writeField(
+                writer: InputFieldWriter,
+                name: String,
+                defined: Boolean,
+                value: String?,
+            ) {
+                if (defined) {
+                    writer.writeString(name, value)
+                } else if (replaceStored) {
+                    writer.writeString(name, null)
                 }
             }
         }
 
     /**
-     * Combines the five wrappers' hashes with the multiply-by-31 step, in the order equals
-     * compares them, so equal instances hash alike; two instances from the no-argument constructor
+     * Combines the hashes of the five wrappers and replaceStored with the multiply-by-31 step, in the
+     * order equals compares them, so equal instances hash alike; two from the no-argument constructor
      * give the same hash.
      */
     override fun hashCode(): Int {
@@ -66,6 +80,7 @@
         result = 31 * result + fiscalCode.hashCode()
         result = 31 * result + pecEmail.hashCode()
         result = 31 * result + recipientCode.hashCode()
+        result = 31 * result + replaceStored.hashCode()
         return result
     }
 
@@ -73,6 +88,7 @@
         "LhReservationBuyerDetailsInput(" +
             "buyerType=$buyerType, vatNumber=$vatNumber, fiscalCode=$fiscalCode, pecEmail=$pecEmail, " +
             "recipientCode=$recipientCode" +
+            (if (replaceStored) ", replaceStored=true" else "") +
             ")"
 
     override fun equals(other: Any?): Boolean {
@@ -97,6 +113,9 @@
         if (recipientCode != other.recipientCode) {
             return false
         }
+        if (replaceStored != other.replaceStored) {
+            return false
+        }
         return true
     }
 }
